Every upload gets exactly one chance. Opening the connection has a 3000 ms limit, but reading the reply has none. A server that accepts the connection and then never answers can block the upload thread for good. A brief failure to connect, common on a shaky Wi-Fi link, fails the whole upload at once. A reply that breaks off halfway is also treated as if it were the full answer.

The transport should try to connect again a few times before giving up. It must never send a request twice once it may have reached the server, because adds would be duplicated. It should stop waiting for a stalled reply and reject truncated bodies. The host check must stay a quick single probe. Callers must keep getting plain strings, with an empty string meaning failure.

Every request in this class goes through one place, submitPostData. It builds the form body, opens an HttpURLConnection with a connect timeout of 3000 ms and posts. It returns the body only for HTTP 200. Any IOException, or any other status, collapses into an empty string. That design is fine for the callers: they only compare the reply text, for example against "1", "ok" or a JSON array. The weaknesses are in what happens underneath before that empty string is produced.

The first weakness is that there is no read timeout at all. HttpURLConnection defaults to an infinite read timeout. If a server accepts the TCP connection and then stalls, getResponseCode or the body read simply never returns. These calls run from the upload task and the activities, probably on background threads. A stuck thread there means the upload never finishes and never reports failure.

The second weakness is that a single failed connect ends the attempt. On a device moving between access points, or right after the network comes up, a refused or timed-out connect is often transient. Today that one failure turns into "", and the album or photo type simply stays unsent until the next cycle.

The third weakness is in how the body is read. dealResponseResult catches the IOException from a broken read and still decodes whatever bytes it had. Its own comment says a cut-off reply looks like a short one. Once a read timeout exists, that leniency would turn every stall in the middle of a body into a truncated string handed to the callers as if it were complete.

Retrying a POST naively is dangerous here. The add paths of uploadAlbumCache and uploadphotoType create records on the server and receive new ids back. If the request reached the server and only the reply was lost, sending it again would create a duplicate. So I will retry only the step that cannot have delivered anything: connect(). I will call it explicitly before getOutputStream. When connect() throws, nothing of the request has left the device, and another attempt is safe. Any IOException after a successful connect, whether while writing, waiting for the status or reading, ends the call with "" and no second send. Building the URL happens once, outside the loop. A malformed address fails the same way every time, so it gets no retries: it is printed and returns "" as before.

I considered a general retry around the whole request, which the single try/catch in submitPostData almost invites. I rejected it for exactly the duplicate-add reason. I also considered raising the connect timeout instead of retrying. That would not help with refused connections, which fail instantly, and it would make every failure slower.

Between connect attempts there is a short pause, RETRY_DELAY of 1000 ms, so that an instant refusal does not burn all attempts in a few milliseconds. If the thread is interrupted during that pause, I restore the interrupt flag and give up with "". That way a caller that cancels its work is not held up by further attempts.

The retry count should not apply to ischeckLocalHost. That method is a reachability probe. A caller uses it to decide whether a host is there, and three connect timeouts plus pauses would make the check itself painfully slow. I keep the existing two-argument submitPostData as the ordinary entry point with CONNECT_ATTEMPTS, which is 3. A private three-argument form takes the attempt count, and the probe passes 1. The probe still gains the read timeout, so a host that accepts and never answers now yields "" instead of hanging. The doc on ischeckLocalHost about "error" and the empty string stays true.

For the body, I move the chunked copy loop into a small helper that lets the IOException escape. dealResponseResult is public and may be used elsewhere, so it keeps its behaviour. It calls the helper, catches the exception and decodes whatever arrived, with its comment adjusted to say that submitPostData no longer reads through it. submitPostData uses the helper directly. A failed or timed-out read then propagates to its catch and gives "". The gzip unwrapping and the close of the input stream in a finally block stay as they are.

The timeouts become named constants next to each other. CONNECT_TIMEOUT keeps the existing 3000 ms. READ_TIMEOUT is 15000 ms, which leaves room for the server to store a record and answer, without waiting forever.

Two examples show the difference. First, suppose the server's port refuses connections. Today uploadAlbumCache with upload 0 gets "" after one attempt and returns null. With the new code, connect() fails, the thread pauses 1000 ms and tries again. After three refusals it returns "", so the caller sees the same null, about two seconds later. If the server comes up during the pauses, the add goes through once. Second, suppose the server accepts the add, sends the status line and then stalls. Today the thread waits indefinitely. Now a SocketTimeoutException fires after 15000 ms of silence. The request is not sent again, and the caller gets "".

The worst case for an ordinary upload to an unreachable host becomes three connect timeouts and two pauses: 3 × 3000 + 2 × 1000 = 11000 ms before "". That is slower than today's single 3000 ms wait. It is the price of the retry, and it is bounded. Callers already guard with isOpenNetwork before uploading, so the slow path is mostly hit when the network is up but the server is briefly not.

Other things stay as they are. The request body is built exactly as before, including the default-charset getBytes on an already URL-encoded string. Headers and status handling are unchanged. Every failure mode still ends in "" rather than an exception. The class header comment needs rewording, because it currently describes a single attempt that reads through dealResponseResult.

A test should pin down a few cases against a local server socket. A refused first connect followed by an accepting server must deliver exactly one request. A server that reads the body and then closes before replying must see one request and produce "". A server that sends half a JSON array and then stalls past the read timeout must produce "", not the fragment. The host check against a closed port must make only one connect attempt.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests for album and photo type records and turns the replies into
  * beans or local database changes. Each upload method fills a key/value map and passes it to
- * submitPostData, which builds the body with getRequestData, posts it and reads the reply with
- * dealResponseResult. Network failures and non-200 replies come back as an empty string, not an
- * exception, so callers judge success by the reply text, such as "1" or a JSON array.
+ * submitPostData, which builds the body with getRequestData, posts it and reads the reply. A
+ * connection that cannot be opened is tried again a few times, but once it is open the request
+ * is sent only once, so an add is never stored twice. Network failures, stalled or cut-off
+ * replies and non-200 replies come back as an empty string, not an exception, so callers judge
+ * success by the reply text, such as "1" or a JSON array.
  */
 package com.valdania.Shot.utils;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -37,6 +40,15 @@
 import org.json.JSONObject;
 
 public class NetWorkUtil {
+
+	/** Time allowed for opening the connection, per attempt. */
+	private static final int CONNECT_TIMEOUT = 3000;
+	/** Time allowed for each wait on the reply once the connection is open. */
+	private static final int READ_TIMEOUT = 15000;
+	/** Attempts at opening the connection for an ordinary request. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause before trying to open the connection again. */
+	private static final long RETRY_DELAY = 1000;
 	
 	/**
 	 * Returns false when the connectivity service reports no active network; otherwise reports
@@ -63,10 +75,12 @@
 		datas.put("t", "ck");
 
 		try{
+			// The check opens the connection only once, so an unreachable host is reported after
+			// a single connect timeout instead of after every retry of an upload.
 			if(!TextUtils.isEmpty(ip))
-				result=submitPostData("http://"+ip+"/api/base.ashx",datas);
+				result=submitPostData("http://"+ip+"/api/base.ashx",datas,1);
 			else
-				result=submitPostData(PtlParams.Instance().UPLOADPHOTO(),datas);
+				result=submitPostData(PtlParams.Instance().UPLOADPHOTO(),datas,1);
 		}
 		catch(Exception e){}
 		
@@ -248,55 +262,113 @@
 
 	/**
 	 * Returns the body only for HTTP 200, and an empty string for other status codes or any
-	 * IOException, such as a connect timeout after 3000 ms.
+	 * IOException. Opening the connection is tried up to CONNECT_ATTEMPTS times, each with a
+	 * 3000 ms connect timeout; once it is open the request is sent only once, since an add may
+	 * already have been stored. A reply that stalls for READ_TIMEOUT or breaks off midway gives
+	 * an empty string rather than the part already read.
 	 */
 	protected static String submitPostData(String strUrlPath,
 			HashMap<String, String> params) {
+		return submitPostData(strUrlPath, params, CONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * Posts the params with at most connectAttempts tries at opening the connection.
+	 */
+	private static String submitPostData(String strUrlPath,
+			HashMap<String, String> params, int connectAttempts) {
 		byte[] data = getRequestData(params, "UTF-8").toString().getBytes();
-		HttpURLConnection httpURLConnection = null;
-		try {
-			URL url = new URL(strUrlPath);
-			httpURLConnection = (HttpURLConnection) url
-					.openConnection();
-			httpURLConnection.setConnectTimeout(3000);
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setUseCaches(false);
-			httpURLConnection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			httpURLConnection.setRequestProperty("Content-Length",
-					String.valueOf(data.length));
-			OutputStream outputStream = httpURLConnection.getOutputStream();
-			outputStream.write(data);
-			outputStream.close();
-
-			int response = httpURLConnection.getResponseCode();
-
-			if (response == HttpURLConnection.HTTP_OK) {
-				InputStream inptStream = httpURLConnection.getInputStream();
-				String contentEncodeing = httpURLConnection
-						.getContentEncoding();
-				// Only a gzip Content-Encoding is unwrapped; any other encoding is read as is.
-				if (contentEncodeing != null
-						&& contentEncodeing.equalsIgnoreCase("gzip")) {
-					inptStream = new GZIPInputStream(
-							new BufferedInputStream(inptStream));
+		URL url;
+		try {
+			url = new URL(strUrlPath);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return "";
+		}
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			HttpURLConnection httpURLConnection = null;
+			try {
+				httpURLConnection = openPostConnection(url, data.length);
+				try {
+					httpURLConnection.connect();
+				} catch (IOException e) {
+					// Nothing has been sent yet, so another attempt cannot store anything twice.
+					e.printStackTrace();
+					if (attempt < connectAttempts && pauseBeforeRetry())
+						continue;
+					return "";
 				}
-				try {
-					return dealResponseResult(inptStream);
-				} finally {
-					inptStream.close();
-				}
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+				return sendAndRead(httpURLConnection, data);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return "";
+			} finally {
+				if (httpURLConnection != null)
+					httpURLConnection.disconnect();
+			}
+		}
+		return "";
+	}
+
+	private static HttpURLConnection openPostConnection(URL url, int length)
+			throws IOException {
+		HttpURLConnection httpURLConnection = (HttpURLConnection) url
+				.openConnection();
+		httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+		httpURLConnection.setReadTimeout(READ_TIMEOUT);
+		httpURLConnection.setDoInput(true);
+		httpURLConnection.setDoOutput(true);
+		httpURLConnection.setRequestMethod("POST");
+		httpURLConnection.setUseCaches(false);
+		httpURLConnection.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded");
+		httpURLConnection.setRequestProperty("Content-Length",
+				String.valueOf(length));
+		return httpURLConnection;
+	}
+
+	/**
+	 * Writes the body on an open connection and reads the whole reply; any failed read is passed
+	 * on instead of returning the part already received.
+	 */
+	private static String sendAndRead(HttpURLConnection httpURLConnection,
+			byte[] data) throws IOException {
+		OutputStream outputStream = httpURLConnection.getOutputStream();
+		outputStream.write(data);
+		outputStream.close();
+
+		int response = httpURLConnection.getResponseCode();
+		if (response != HttpURLConnection.HTTP_OK)
+			return "";
+
+		InputStream inptStream = httpURLConnection.getInputStream();
+		String contentEncodeing = httpURLConnection.getContentEncoding();
+		// Only a gzip Content-Encoding is unwrapped; any other encoding is read as is.
+		if (contentEncodeing != null
+				&& contentEncodeing.equalsIgnoreCase("gzip")) {
+			inptStream = new GZIPInputStream(
+					new BufferedInputStream(inptStream));
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			copyStream(inptStream, body);
+			return new String(body.toByteArray(), "utf-8");
 		} finally {
-			if (httpURLConnection != null)
-				httpURLConnection.disconnect();
-		}
-		return "";
+			inptStream.close();
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY before the next connect attempt; false if the thread was interrupted.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -340,20 +412,28 @@
 			throws UnsupportedEncodingException {
 		String resultData = null; // 存储处理结果
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		try {
+			// Reads in 1024-byte chunks; if a read fails midway, the bytes gathered so far are
+			// still decoded as UTF-8, so a cut-off reply looks like a short one. submitPostData
+			// does not read through here and gives an empty string for such a reply instead.
+			copyStream(inputStream, byteArrayOutputStream);
+		} catch (IOException e) {
+			e.printStackTrace(); // 在开发测试时，将捕获到的异常信息打印出来
+		}
+		resultData = new String(byteArrayOutputStream.toByteArray(), "utf-8");
+		return resultData;
+	}
+
+	/**
+	 * Copies the stream into target in 1024-byte chunks. A failed read is passed on, with what
+	 * was read before it left in target.
+	 */
+	private static void copyStream(InputStream inputStream,
+			ByteArrayOutputStream target) throws IOException {
 		byte[] data = new byte[1024];
 		int len = 0;
-		try {
-
-			// Reads in 1024-byte chunks; if a read fails midway, the bytes gathered so far are
-			// still decoded as UTF-8, so a cut-off reply looks like a short one.
-			while ((len = inputStream.read(data)) != -1) {
-				byteArrayOutputStream.write(data, 0, len); // 将输入流转为字节数组并写入到字节数组输出流
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace(); // 在开发测试时，将捕获到的异常信息打印出来
-		}
-		resultData = new String(byteArrayOutputStream.toByteArray(), "utf-8");
-		return resultData;
+		while ((len = inputStream.read(data)) != -1) {
+			target.write(data, 0, len); // 将输入流转为字节数组并写入到字节数组输出流
+		}
 	}
 }
